The home feed's menu can fall out of step with what the pane shows. If the pane is given a different view model owner, or its titles resolve in another language while it stays on screen, the menu keeps going to the old view model or keeps the old title until the pane is rebuilt. The pages are also only loosely tied together: a fourth page would get a tab and a menu but silently show the Followed content. The menu should always match the current view model, language and page, and a page without content of its own should be impossible to build.

BlogListPane derives three things from the pager's current page: the selected tab, the menu sent to BlogViewModel4 and the content drawn. The tab row is safe, because it is recomposed with fresh values. The menu is sent from a LaunchedEffect keyed on pagerState alone, and the content is picked by a when over the raw index. Those last two are where the pane can disagree with itself.

The effect is the more serious one. Its block captures vm and titles from the composition in which it starts, and its own comment says that the key never changes and the collector starts once. A later recomposition can produce a different vm or different titles, but the running collector never sees them. It goes on calling setMenu on the captured vm with the captured texts.

Both inputs can really change. The provider is remembered with viewModelProvider as its key, so the code already expects that another ViewModelStoreOwner may be passed, and vm is then resolved from the new store. The titles come from stringResource, which follows the configuration of the current composition. An activity that is recreated on a language change builds everything again and hides the problem. An activity that handles the change itself, or a locale supplied from within the composition, does not.

Take page 1 on screen, with the Latest title resolving to text A. The present collector has sent a BlogMenuOption with A and 2. The language changes and the same resource now resolves to B. The tab reads B, but pagerState is the same key, so nothing restarts and the menu stays at A. Even a swipe to page 2 sends the Followed title from the old list. With vm and titles among the keys, the effect restarts, snapshotFlow emits page 1 at once, and the view model receives B and 2.

The case of a new owner works the same way. Today the new BlogViewModel4 gets no menu from this pane at all, while the old one still receives every page change. With the new keys, the old collector is cancelled and the new instance gets the menu for the current page immediately. I don't reset anything on the old instance, since the pane has no reason to talk to it any more.

Adding titles as a key looks risky at first, because map builds a new list on each recomposition and the pane recomposes whenever the page changes. Compose compares keys with equals, though, and lists of strings compare by content. A recomposition that resolves the same three texts therefore leaves the collector running. I want a comment to say so, because otherwise someone may well take the key for a mistake.

I considered rememberUpdatedState for vm and titles. It would let the running collector read the latest values, but only at the next emission, and snapshotFlow emits only when the value read in its block changes. A language change on a page that stays put would still leave the old title in the menu. Restarting the effect gives exactly the missing behaviour, namely one more setMenu for the current page, with no extra state to carry.

The second weakness is how the pages are described. feedPages is a list of pairs, so the menu id is reached through second, and the meaning of each half lives in a comment. The content is described somewhere else, by the literals 0 and 1 and an else branch. Suppose a fourth pair is appended with id 4. The pager then has four pages, the fourth tab shows the new title, and index 3 sends menu 4, yet the else branch draws FollowedPage. Nothing fails; the reader simply gets the wrong page.

I make each page an entry of a private enum, HomeFeedPage, which carries titleRes and menuId, and keep feedPages as its entries. The when then switches on feedPages[page] and names Recommend, Latest and Followed without an else branch. Kotlin requires a when over an enum to be exhaustive, so a fourth entry fails to compile until it has content. For the three present pages nothing moves: index 0 draws RecommendPage with id 1, index 1 draws LatestPage with id 2, and index 2 draws FollowedPage with id 3.

Keeping the pairs and only replacing the else branch with a branch for 2 and an error would be smaller. It would turn a wrong page into a crash at run time, however, and still leave the order, the ids and the content joined by bare numbers. Storing a composable lambda in each entry would join them more tightly, but RecommendPage takes different arguments from the other two pages, and all of those values live in the pane. The lambda would need a long common parameter list for little gain.

I move the menu logic into a small private composable, FeedMenuEffect, which takes vm, pagerState and titles. Those three parameters are exactly the keys of its LaunchedEffect, so the rule is easy to check: whatever the block reads from outside and can change is also a key. It sits beside the page definition, whose menuId it uses, and it needs an import for PagerState. The file's opening comment and the notes on the page count and on vm have to follow, because they describe the old fallback and an instance that never changes.

Some things I leave alone on purpose. The menu still follows currentPage rather than settledPage, so its timing during a swipe stays as it is. The signature of BlogListPane does not change, nor do the arguments handed to each page. The one new effect on the outside is an extra setMenu when the owner or the language changes. If setMenu triggers a load, a language change probably reloads the current page, which seems right for a feed with translated titles, but it is worth checking in BlogViewModel4.

A Compose test should pin down the new behaviour. With page 1 current, it changes the resolved strings without disposing the pane and expects a menu with the new Latest title and id 2. It then swaps the owner and expects the new view model to receive the current page's menu while the old one receives nothing on the next swipe. A plain recomposition with equal titles should cause no further setMenu. The missing-content case needs no test, because the compiler covers it.

@@ -1,10 +1,10 @@
 /*
  * Shows the home feed's three pages under a tab row, and keeps the shared BlogViewModel4 menu in
  * step with the page on screen. The pager is the single source of the current page. The tab row
- * reads it, the first effect turns each page change into a menu, and a tab tap scrolls the pager
- * instead of setting a tab directly. The pager draws RecommendPage for page 0, LatestPage for page
- * 1 and FollowedPage for any other index. Every page gets the same ViewModelProvider, so they
- * resolve view models from one store.
+ * reads it, FeedMenuEffect turns each page change into a menu, and a tab tap scrolls the pager
+ * instead of setting a tab directly. HomeFeedPage lists the pages in tab order with their titles
+ * and menu ids, and the pager draws RecommendPage, LatestPage or FollowedPage by entry. Every page
+ * gets the same ViewModelProvider, so they resolve view models from one store.
  */
 package com.zalnelix.ui.blog
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -36,8 +37,36 @@
 import com.zalnelix.viewModel.BlogViewModel4
 import kotlinx.coroutines.launch
 
-// The feed's pages in order: their titles and their menu ids (1 recommend, 2 latest, 3 followed).
-private val feedPages = listOf(R.string.blog_recommend to 1L, R.string.blog_latest to 2L, R.string.blog_dtl_followed to 3L)
+/**
+ * One page of the home feed: the title shown on its tab and sent with its menu, and the id of that
+ * menu. The entries stand in tab order, so an entry's position is its page index in the pager.
+ */
+private enum class HomeFeedPage(val titleRes: Int, val menuId: Long) {
+    Recommend(R.string.blog_recommend, 1L),
+    Latest(R.string.blog_latest, 2L),
+    Followed(R.string.blog_dtl_followed, 3L)
+}
+
+// The feed's pages, indexed like the tabs and the pager.
+private val feedPages = HomeFeedPage.entries
+
+/**
+ * Sets the view model's menu to the page on screen, at once and again on every page change. It
+ * starts over when the view model or the titles change, so the menu neither goes to a view model
+ * that has been replaced nor keeps a title in a language the tabs have left.
+ */
+@Composable
+private fun FeedMenuEffect(vm: BlogViewModel4, pagerState: PagerState, titles: List<String>) {
+    // The titles compare by content, so a recomposition that resolves the same texts leaves the
+    // collector running.
+    LaunchedEffect(vm, pagerState, titles) {
+        // snapshotFlow emits the current page at once and then only when it changes. For example,
+        // moving to page 1 sets the menu to the Latest title with id 2.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            vm.setMenu(BlogMenuOption(titles[page], feedPages[page].menuId))
+        }
+    }
+}
 
 /**
  * The list side of the home feed: the Recommend, Latest and Followed pages under their tabs. The
@@ -57,26 +86,19 @@
     // Keyed on the owner, so the provider is built again only when a different ViewModelStoreOwner
     // is passed. It is not rebuilt on every recomposition.
     val provider = remember(viewModelProvider) { ViewModelProvider(viewModelProvider) }
-    // The provider returns the instance kept in the owner's store, so every recomposition sees the
-    // same BlogViewModel4.
+    // The provider returns the instance kept in the owner's store, so every recomposition with the
+    // same owner sees the same BlogViewModel4.
     val vm = provider[BlogViewModel4::class]
-    // The page count comes from feedPages, which is three here. An added entry adds a tab, but the
-    // when below draws FollowedPage for any index above 1.
+    // The page count comes from feedPages, which is three here. An added entry adds a tab, and the
+    // when below does not compile until that entry is given something to draw.
     val pagerState = rememberPagerState { feedPages.size }
     val coroutineScope = rememberCoroutineScope()
-    // stringResource is composable, so the titles are resolved here. Their indexes line up with
-    // feedPages and with the pager's pages.
-    val titles = feedPages.map { stringResource(it.first) }
+    // stringResource is composable, so the titles are resolved here, in the composition's current
+    // language. Their indexes line up with feedPages and with the pager's pages.
+    val titles = feedPages.map { stringResource(it.titleRes) }
 
-    // The key never changes, so this collector starts once and keeps running while the pane is
-    // shown.
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page at once and then only when it changes. For example,
-        // settling on page 1 sets the menu to the Latest title with id 2.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            vm.setMenu(BlogMenuOption(titles[page], feedPages[page].second))
-        }
-    }
+    // Keeps the view model's menu on the current page for as long as the pane is shown.
+    FeedMenuEffect(vm, pagerState, titles)
     // A second effect, so that watching the scroll flag runs alongside the page collector instead
     // of waiting behind it.
     LaunchedEffect(pagerState) {
@@ -100,10 +122,11 @@
         }
         // weight(1f) gives the pager all the height left under the tab row.
         HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
-            when (page) {
+            // There is no else branch, so every entry of HomeFeedPage has to be named here.
+            when (feedPages[page]) {
                 // RecommendPage builds the detail route itself: empty share key, image index 0 and
                 // the Default detail type.
-                0 -> RecommendPage(
+                HomeFeedPage.Recommend -> RecommendPage(
                     viewModelProvider = provider,
                     navController = navHostController,
                     sharedTransitionScope = sharedTransitionScope,
@@ -117,11 +140,11 @@
                 )
                 // Positional arguments: the pager's current page comes before this page's index,
                 // and onSelectBlog is passed on unchanged.
-                1 -> LatestPage(
+                HomeFeedPage.Latest -> LatestPage(
                     provider, navHostController, sharedTransitionScope, animatedContentScope,
                     pagerState.currentPage, page, onSelectBlog
                 )
-                else -> FollowedPage(
+                HomeFeedPage.Followed -> FollowedPage(
                     provider, navHostController, sharedTransitionScope, animatedContentScope,
                     pagerState.currentPage, page, onSelectBlog
                 )
